Screens that open for one particular toilet (its details, directions, its reviews, writing a review, editing it) get nothing here from the intent that started them. An injected object such as a presenter cannot ask for what the caller passed along, so the activity has to hand it over after injection.

Let anything injected in those five screens request the launch extras as a `Bundle` named "launchExtras". A screen started without extras should supply an empty bundle, never null. Other screens, and everything the five can already inject, should stay as they are.

Each of the five declarations I care about hands Dagger one activity type and one module: `ToiletDetailsActivity` with `ToiletDetailsModule`, `DirectionsActivity` with `DirectionsModule`, and so on for writing a review, editing a toilet and listing reviews. The subcomponent built for a screen therefore knows the activity instance and whatever that one module supplies. Nothing in these declarations turns the intent that started the screen into something injectable.

That matters most for these five, because by their names they are about a toilet someone already picked. The identity of that toilet probably arrives as an intent extra. A presenter built by Dagger cannot take it in its constructor unless the screen's own module digs it out, so the likely result is an activity that reads the extra and passes it on once injection is done. That leaves a moment in which the presenter exists but does not know its subject.

The activity instance is already available inside each subcomponent, since the Android injector seeds it there. So a `@Provides` method that takes the concrete activity as its parameter has all it needs. The intent is also attached before `onCreate` runs, which is where an activity normally asks to be injected, so `getIntent()` is usable at that point.

The awkward part is that the seeded type is the concrete class. A single provider taking a plain `Activity` does not resolve, because `Activity` itself has no binding from these lines. I could bind each concrete type to `Activity`, but one of the screen modules may already do that, and a second unqualified binding would break the build. One small module per screen, each with a provider for its own activity type, avoids the question. The modules repeat their shape, but the logic sits in one helper, `launchExtrasOf`, and each provider only delegates to it.

For the same reason the `Bundle` carries a qualifier. A bare `Bundle` says nothing about where it comes from and could clash with a saved-state bundle that a screen module offers. `@Named("launchExtras")` is explicit and needs no new annotation type. A custom qualifier nested here would be out of reach for the screen packages, because the enclosing class is package-private. Consumers have to write the string themselves for the same reason, which is why the constant's comment says so and why the value must not drift later.

I am leaving the bundle unscoped even though `@ActivityScoped` is available. `Intent.getExtras()` returns a fresh copy on every call, so each injection point gets its own `Bundle`, and one consumer putting a key into it cannot surprise another. Scoping would share one mutable object for the life of the activity and save almost nothing.

Take the details screen started with an extra `toiletId` of `"42"`, a key I choose only for illustration. Under the present declarations, a presenter constructor asking for `@Named("launchExtras") Bundle` stops the build with a missing binding, unless `ToiletDetailsModule` happens to supply exactly that. With the extra module listed, the same parameter receives a bundle where `getString("toiletId")` gives `"42"`.

Now take the directions screen started with a bare intent. `getExtras()` returns null there, and a `@Provides` method that returns null without being marked nullable makes Dagger throw at injection time. The helper turns that null into a new empty `Bundle`, so `getString("toiletId")` gives null and `isEmpty()` is true. The consumer still decides what a missing toilet means, but injection itself does not fail over it.

There is a limit around `onNewIntent`. An object already constructed keeps the bundle it was given, even if the activity later calls `setIntent`. An injection that resolves afterwards, through a `Provider` for instance, reads the newer intent. I consider that the natural meaning of asking for the extras at a given moment, and no screen has to rely on it today.

The root component includes `ActivityBindingModule` by its class, and that keeps working: the class keeps its name and visibility, and the nested modules are listed only on the individual injectors. They can stay package-private because the generated subcomponents for these declarations land in the same package. They are abstract with static providers, so Dagger never has to instantiate them.

Two comments stop being accurate. The header speaks of the one module that supplies a screen's dependencies, and five screens now list two. The class comment says the methods are declarations and not code that runs, while the helper and the providers do run. Both need rewording, because someone adding a screen is likely to read them first.

A test should pin three things. A screen started with an extra exposes that same value through the named bundle; a screen started without any gets a non-null, empty bundle; and two requests in one activity give distinct instances, so changing one leaves the other alone. It is worth covering each of the five activity types once, since each has its own provider. Beyond that, a successful build already proves that every graph resolves, and I still have to check with one that none of the five screen modules binds the same name.

@@ -1,14 +1,20 @@
 /*
  * Registers each screen with Dagger's Android injection: every abstract method names one activity
- * and the module that supplies its dependencies, and Dagger turns each into an activity-scoped
+ * and the modules that supply its dependencies, and Dagger turns each into an activity-scoped
  * subcomponent whose builder is filed under that activity's class. When an activity asks to be
  * injected, its class selects the matching builder, a fresh subcomponent is built for that one
- * activity instance, and the listed module's bindings are resolved inside it. Activity-scoped
+ * activity instance, and the listed modules' bindings are resolved inside it. Activity-scoped
  * objects therefore live exactly as long as one activity instance.
  */
 package raldelix.com.toilettracker.di;
 
+import android.app.Activity;
+import android.os.Bundle;
+
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+
+import javax.inject.Named;
 
 import raldelix.com.toilettracker.ui.add_photo.AddPhotoActivity;
 import raldelix.com.toilettracker.ui.add_photo.AddPhotoModule;
@@ -41,11 +47,17 @@
 
 /**
  * Package-private and abstract, so only a component or module in the di package can include it,
- * and it is never instantiated; its methods are declarations that Dagger reads, not code that
- * runs.
+ * and it is never instantiated; its abstract methods are declarations that Dagger reads, not code
+ * that runs. The nested modules add the launch extras to the screens opened for one toilet.
  */
 @dagger.Module
 abstract class ActivityBindingModule {
+
+    /**
+     * Name of the launch extras binding. Classes outside this package cannot see the constant and
+     * repeat its value in their own Named annotation, so the value must stay as it is.
+     */
+    private static final String LAUNCH_EXTRAS = "launchExtras";
 
     /**
      * Only the return type and the modules attribute matter here: the return type becomes the map
@@ -65,11 +77,11 @@
     abstract RegisterActivity registerActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ToiletDetailsModule.class)
+    @ContributesAndroidInjector(modules = {ToiletDetailsModule.class, ToiletDetailsExtrasModule.class})
     abstract ToiletDetailsActivity toiletDetailsActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = DirectionsModule.class)
+    @ContributesAndroidInjector(modules = {DirectionsModule.class, DirectionsExtrasModule.class})
     abstract DirectionsActivity directionsActivity();
 
     @ActivityScoped
@@ -85,11 +97,11 @@
     abstract SettingsActivity settingsActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = WriteReviewModule.class)
+    @ContributesAndroidInjector(modules = {WriteReviewModule.class, WriteReviewExtrasModule.class})
     abstract WriteReviewActivity writeReviewActivity();
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = EditToiletModule.class)
+    @ContributesAndroidInjector(modules = {EditToiletModule.class, EditToiletExtrasModule.class})
     abstract EditToiletActivity editToiletActivity();
 
     @ActivityScoped
@@ -105,7 +117,7 @@
      * ReviewsActivity through the return type.
      */
     @ActivityScoped
-    @ContributesAndroidInjector(modules = ReviewsModule.class)
+    @ContributesAndroidInjector(modules = {ReviewsModule.class, ReviewsExtrasModule.class})
     abstract ReviewsActivity toiletReviewsActivity();
 
     /**
@@ -115,4 +127,62 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = SplashModule.class)
     abstract SplashActivity splashActivity();
+
+    /**
+     * Returns a copy of the extras the activity was started with, or an empty bundle if there were
+     * none, because Dagger rejects a null from a provider.
+     */
+    private static Bundle launchExtrasOf(Activity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * One module per screen, because each subcomponent knows its activity only by its concrete
+     * class. The bundle is left unscoped so that every consumer gets its own copy.
+     */
+    @dagger.Module
+    abstract static class ToiletDetailsExtrasModule {
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(ToiletDetailsActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    @dagger.Module
+    abstract static class DirectionsExtrasModule {
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(DirectionsActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    @dagger.Module
+    abstract static class WriteReviewExtrasModule {
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(WriteReviewActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    @dagger.Module
+    abstract static class EditToiletExtrasModule {
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(EditToiletActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
+
+    @dagger.Module
+    abstract static class ReviewsExtrasModule {
+        @Provides
+        @Named(LAUNCH_EXTRAS)
+        static Bundle provideLaunchExtras(ReviewsActivity activity) {
+            return launchExtrasOf(activity);
+        }
+    }
 }
